The list of the user's own discussion posts never notices that it has reached the end. Once every post is loaded, each further pull at the bottom sends another request that brings nothing back, and the user gets no sign that there is nothing left.

Please make the list stop loading and show that it is finished once the last posts have arrived. A refresh should decide this afresh. A failed refresh should leave the reached position and the finished state as they were, because the old posts stay on screen. A rebuilt view should start again from the first page.

The request asks for 20 posts per page, and `onSuccess` starts with a plain `finishRefresh()` and `finishLoadMore()` whatever the answer holds. The size of the returned list is never compared with the 20 that were asked for. The refresh layout is therefore always told that loading went normally and that more may follow, so it accepts the next pull at the bottom.

Take a user with 45 posts. Pages 1, 2 and 3 bring 20, 20 and 5 posts, and the cursor stands at 3. The next pull raises `pageIndex` to 4 and asks for a page that should be empty. If that answer is an empty list, nothing is appended, yet the cursor stays at 4, and the pull after that asks for page 5. With the new lines the answer for page 3 has 5 posts, 5 is less than 20, and the list is marked as finished at that moment. `SmartRefreshLayout` then no longer calls the load-more listener, so page 4 is never asked for.

I use a short page as the sign of the end because it needs nothing from the server beyond what it already sends. Waiting for an empty page would also work, but it costs one useless request for almost every user. The short-page rule does assume that the server honours `PageSize` and does not filter posts out after it has cut the page. That is probably so, but it should be checked against the endpoint, because a short page in the middle would hide older posts.

The boundary needs care when the total is a multiple of 20. With 40 posts, page 2 is full, so the list is not marked yet, and one more pull asks for page 3. That page comes back with 0 posts, 0 is less than 20, and the list is finished then. One extra request is acceptable here, since a full page alone cannot say whether more follows.

Null data has to be decided as well. Today it leaves the adapter untouched, and I keep that. For the end check I count it as 0 posts, since an answer that succeeds without any posts gives no reason to ask for the next page. An empty first page is also marked as finished, and it still replaces the list with nothing, so the empty view can appear as before.

The number 20 now serves two purposes, the request body and the comparison, and these must not drift apart. If someone raised the page size in the request only, short pages could be misread as full ones. I therefore put it into one constant, `PAGE_SIZE`, and use it in both places. The value sent to the server stays 20.

The layout offers `finishLoadMoreWithNoMoreData()`, which could be called directly from `onSuccess`. I prefer to keep the state in the fragment as `noMoreData` and to apply it with `setNoMoreData` after the two finish calls. The reason is the failed refresh: a plain `finishRefresh()` clears the layout's own mark when it ends a running refresh, even though the old posts are still there. With a field that only `onSuccess` and `init` write, a failure simply applies the value that held before. The same call also clears the mark when a refresh brings a full first page.

A failed refresh has a second effect that would spoil this. Refresh sets `pageIndex` to 1 before it fetches, and `onFail` only lowers the cursor when it is above 1. In the example with 45 posts, the cursor is 1 after the failure while the list still holds three pages. The next pull then asks for page 2 and appends posts 21 to 40 a second time. I therefore remember the last successful page in `loadedPage`, and `onFail` puts the cursor back to it, here to 3, with the finished mark still in place. If the user had loaded only two of the three pages, the cursor would return to 2 and the next pull would correctly ask for page 3.

The restoring branch must run only when the failed request was itself for page 1. If a load-more is still running when the user refreshes, its failure arrives while `pageIndex` is already 1. Moving the cursor up at that point would make the coming page 1 look like a later page, so it would be appended instead of replacing the list. For this reason `getPublishList` keeps the page it asked for in `requestedPage`, and `onFail` checks it. The choice between replacing and appending in `onSuccess` still goes by `pageIndex`, as it does now.

`init` creates a new adapter, but it leaves the cursor alone. If the framework builds the view again on the same fragment instance, which is probably possible inside a pager, a cursor of 3 would load page 3 into an empty list. With the new state this would be worse, since that short page would also mark the list as finished. I therefore reset `pageIndex`, `loadedPage` and `noMoreData` next to the new adapter.

Both callbacks now need the same three calls on the layout, so I gather them in `finishGestures()`. It returns early when the view is gone, which keeps the present null guard. Nothing changes for the rest of the program: `MyPublishActivity` creates the fragment without arguments, and `pageIndex` stays a public property with the same type and start value.

A test should feed pages of 20, 20 and 5 posts and check that no fourth request goes out. It should then let a refresh fail and check that `pageIndex` is 3, that the list still holds 45 posts and that load-more stays off. Further cases are a total of exactly 40, where only the empty third page ends the list, and a successful refresh with a full first page, after which load-more works again. A failing page 2 should still bring the cursor back to 1.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own discussion posts as a paged list with pull-to-refresh and
  * load-more. init builds the empty view and adapter, attaches them to the RecyclerView, fetches
  * page 1, then hooks the refresh listener. pageIndex is the shared cursor: refresh resets it to 1,
- * load-more raises it before fetching, and a failed later page lowers it again. A response for
- * page 1 replaces the list; any later page is appended.
+ * load-more raises it before fetching, and a failed later page lowers it again. A failed refresh
+ * puts it back to the last page loaded, because the list on screen is kept. A response for page 1
+ * replaces the list; any later page is appended. A page with fewer posts than were asked for marks
+ * the end of the list, and load-more then stops until a refresh brings a full page.
  */
 package com.zenbenor.app.ui.user.fragment
 
@@ -27,10 +29,27 @@
 class MyPublishBbsFragment :BaseFragment() {
     var myAdapter: MyAdapter? = null
     /**
-     * 1-based number of the page last requested; never lowered below 1.
+     * 1-based number of the page last requested; a failed request moves it back, but never
+     * below 1.
      */
     var pageIndex:Int = 1
+    /**
+     * Value of pageIndex at the last successful response; a failed refresh returns to it.
+     */
+    private var loadedPage = 1
+    /**
+     * True once a response held less than a full page, so there is nothing more to load.
+     */
+    private var noMoreData = false
     var emptyView:EmptyView? = null
+
+    private companion object {
+        /**
+         * Number of posts asked for per page; a shorter page is the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.common_activity_list_layout
     }
@@ -38,6 +57,10 @@
     override fun init() {
         // Stays null when the fragment has no activity, and then the adapter gets no empty view.
         emptyView = activity?.run { EmptyView(this) }
+        // The new adapter starts empty, so the paging state starts over with it.
+        pageIndex = 1
+        loadedPage = 1
+        noMoreData = false
         myAdapter = MyAdapter()
         emptyView?.let { myAdapter?.setEmptyView(it) }
 
@@ -65,18 +88,33 @@
 
         })
     }
+
+    /**
+     * Ends whichever pull gesture is running and shows whether the list has reached its end.
+     * Does nothing once the fragment's view is gone.
+     */
+    private fun finishGestures() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        // Comes last because finishRefresh clears the mark, which a failed refresh has to keep.
+        refreshLayout.setNoMoreData(noMoreData)
+    }
+
     private fun getPublishList() {
+        // Another gesture may move pageIndex before the response to this request arrives.
+        val requestedPage = pageIndex
         // A linked map keeps the body's keys in insertion order.
         val map = linkedMapOf<String,Any>()
         map["AppUserId"] = UserDao.getUserId().toInt()
-        map["PageIndex"] = pageIndex
-        map["PageSize"] = 20
+        map["PageIndex"] = requestedPage
+        map["PageSize"] = PAGE_SIZE
         RetrofitClient.getInstance().invokePostBody(activity, "User/GetUserDiscussList", map as Map<String, Any>?).subscribe(object : RecObserver<BaseResponse<List<MyPublishTopicsEntity>?>>(activity, false, false) {
             override fun onSuccess(result: BaseResponse<List<MyPublishTopicsEntity>?>?) {
-                // Both finish calls run whichever gesture started the request, and the view? guard
-                // skips them once the fragment's view is gone.
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                loadedPage = pageIndex
+                // Null data counts as no posts here, so it ends the list too.
+                noMoreData = (result?.data?.size ?: 0) < PAGE_SIZE
+                finishGestures()
                 // Null data leaves the list untouched. An empty page 1 replaces the list with
                 // nothing, which lets the empty view show.
                 if (result?.data != null) {
@@ -90,9 +128,14 @@
             }
 
             override fun onFail(msg: String, code: Int) {
-                if (pageIndex > 1) pageIndex--
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                if (pageIndex > 1) {
+                    pageIndex--
+                } else if (requestedPage == 1) {
+                    // The list still holds the pages loaded before the refresh, so the next
+                    // load-more has to go on after them.
+                    pageIndex = loadedPage
+                }
+                finishGestures()
                 showCenterToast(msg)
             }
 
